The metrics worker always merges every JMX and business metric into a single CloudEvent per run. When an application exposes many metrics, that one event keeps growing with no upper bound, and a collector that limits payload size can end up receiving events it cannot accept. Clients should be able to set a maximum number of metrics per event on the worker factory, so that one run sends several smaller events in the original metric order. Clients that set no limit must keep getting exactly one event per run, including when there are no metrics.

Today `run()` reads the JMX supplier and the business supplier once each. It copies both results into one `ArrayList`, JMX first and business second, and wraps the whole list in a single `MetricSet`. From that it builds one `CloudEvent` through `CloudEventBuilder.forMetricSet(source, metricSet).accountId(accountId).build()` and hands it to `sendToCollectorConsumer`. Nothing in that path depends on how many metrics there are. A handful of metrics and tens of thousands take the same path, and either way the result is one event. The class comment states this as the contract: every call sends one event.

That is the gap. The event size is whatever the suppliers return, and the worker has no control over it. The collector call behind the consumer probably has some payload limit, as most HTTP ingestion endpoints do. I cannot change that limit from here, but I can let a client cap how many metrics go into a single event. The merged list keeps its order, so splitting it into consecutive slices keeps the meaning of the data. Each slice still carries the same global context and frequency, because each one becomes its own `MetricSet` with `globalContext` and `frequencyMs`.

The limit belongs to the client's configuration, next to the source, account id and push frequency. The factory already exists to hold exactly those per-client values, so it gets a second public constructor with a fifth argument, the maximum metrics per event. The four-argument constructor stays and delegates with `null`, which means no limit. The client currently builds the factory with `new MetricsWorker.MetricsWorkerFactory(` and probably uses four arguments, so it keeps compiling and keeps its current behaviour. `getMetricsWorker` passes the stored limit through to the worker. Its signature does not change, so the client's call that obtains the worker, and its later `metricsWorker.run()`, behave as before.

The worker gets a matching field. Its existing package-private seven-argument constructor stays and delegates to a new eight-argument one with `null`. Code in the same package that builds workers directly keeps working, and that probably includes tests.

I use `null` for "unlimited" rather than a sentinel such as zero or `Integer.MAX_VALUE`. The other numeric settings here are already boxed `Integer`s, so an absent limit looks natural next to them. Zero and negative values are rejected with an `IllegalArgumentException` whose message includes the bad value. This is more than tidiness. A limit of zero would make the slicing loop step by zero and never end, and a negative step would run the same loop in the wrong direction. The check lives in one small static method that both the factory constructor and the worker constructor call. A misconfigured factory then fails when it is built, not on the first scheduled tick, and a worker built directly in the package cannot slip past the check.

Inside `run()`, the reading and merging of the suppliers stays as it is. The existing comment about ordering, duplicates and a null collection failing in `addAll` before anything is sent is still accurate, so I leave it alone. What changes is what happens after the merge. A helper turns the merged list into batches. When there is no limit, or the list has no more elements than the limit, it returns the list itself as the single batch. That keeps the unlimited path and the small-list path producing exactly what they produce today: one `MetricSet` over the full merged list. Otherwise it walks the list in steps of the limit and copies each `subList` into a fresh `ArrayList`. I copy each slice because a `subList` view stays tied to the backing list, and the event may be serialised or queued after `run()` returns.

A second helper builds one event from one batch, using the same builder call as today. I build all the events first and only then start sending them. A failure in building a `MetricSet` or an event therefore still means nothing is sent, which matches the current all-or-nothing behaviour for the build step. The consumer is the one place where partial delivery becomes possible. If it throws on the second of three events, the first has already gone out and the exception propagates as it does today. That seems right to me. Swallowing it would hide failures from the scheduler, and retrying belongs to the consumer, not to this class.

Take an example with three JMX metrics j1, j2, j3 and two business metrics b1, b2. Under the present lines, and under the new lines with no limit, the consumer receives one event whose metric set holds j1, j2, j3, b1, b2 in that order. With a limit of 5 it still receives that single event, built over the same list. With a limit of 2 it receives three events in sequence: [j1, j2], then [j3, b1], then [b2]. All three carry the same account id, source, context map and frequency. The business metrics are not treated separately. The slicing runs over the merged order, so a batch can mix JMX and business metrics, as the second one does.

When both suppliers return empty collections, the current code sends one event with an empty metric set. The new code keeps that. An empty list has size 0, which is never above a positive limit, so it falls into the single-batch branch and still produces one event, and the collector still sees a heartbeat on every tick. I keep it that way on purpose, because suppressing empty events would be a separate behaviour change.

The class comment currently promises exactly one event per call. That is no longer true in general, so I rewrite it to describe the split and to spell out that no limit and empty reads both still mean one event. The factory's comment, which says its workers differ only in suppliers and consumer, is still true because the limit is a per-factory value. The new constructor gets a short comment saying what the extra argument does and what `null` means.

The existing consumer type, `Consumer<CloudEvent<?>>`, already accepts any number of calls, so nothing outside this file has to change. Whoever wants the feature passes the fifth argument when building the factory, which is most likely the metrics client that builds it today.

Tests should pin down several things. A run without a limit calls the consumer once with all metrics, JMX before business. With a limit of 2 and five metrics, the consumer receives three events with sizes 2, 2 and 1, and the original order holds across them. A limit equal to the metric count still gives one event. An empty read gives exactly one event, with or without a limit. A limit of 0 or −1 makes the factory constructor throw `IllegalArgumentException`. And the four-argument factory constructor behaves identically to passing `null` as the fifth argument.

@@ -15,8 +15,10 @@
 import org.talend.observability.common.model.builder.CloudEventBuilder;
 
 /**
- * Each run() reads both suppliers once and passes exactly one CloudEvent to the consumer, so every
- * call sends one event.
+ * Each run() reads both suppliers once and passes the merged metrics to the consumer as CloudEvents.
+ * Without a per-event limit every call sends exactly one event. With a limit, the merged metrics are
+ * split in order into consecutive events of at most that many metrics each; a run with no metrics
+ * still sends one event.
  */
 public class MetricsWorker implements Runnable {
 
@@ -27,6 +29,7 @@
   private final Supplier<Collection<Metric>> businessMetricsSupplier;
   private final Supplier<Collection<Metric>> jmxMetricsSupplier;
   private final Consumer<CloudEvent<?>> sendToCollectorConsumer;
+  private final Integer maxMetricsPerEvent;
 
   MetricsWorker(
       URI source,
@@ -36,6 +39,26 @@
       Supplier<Collection<Metric>> businessMetricsSupplier,
       Supplier<Collection<Metric>> jmxMetricsSupplier,
       Consumer<CloudEvent<?>> sendToCollectorConsumer) {
+    this(
+        source,
+        accountId,
+        globalContext,
+        frequencyMs,
+        businessMetricsSupplier,
+        jmxMetricsSupplier,
+        sendToCollectorConsumer,
+        null);
+  }
+
+  MetricsWorker(
+      URI source,
+      UUID accountId,
+      Map<String, String> globalContext,
+      Integer frequencyMs,
+      Supplier<Collection<Metric>> businessMetricsSupplier,
+      Supplier<Collection<Metric>> jmxMetricsSupplier,
+      Consumer<CloudEvent<?>> sendToCollectorConsumer,
+      Integer maxMetricsPerEvent) {
     this.source = source;
     this.accountId = accountId;
     this.globalContext = globalContext;
@@ -43,6 +66,7 @@
     this.businessMetricsSupplier = businessMetricsSupplier;
     this.jmxMetricsSupplier = jmxMetricsSupplier;
     this.sendToCollectorConsumer = sendToCollectorConsumer;
+    this.maxMetricsPerEvent = checkMaxMetricsPerEvent(maxMetricsPerEvent);
   }
 
   @Override
@@ -59,13 +83,42 @@
     allMetrics.addAll(jmxMetrics);
     allMetrics.addAll(businessMetrics);
 
-    // Build a cloud event for them
-    MetricSet metricSet = new MetricSet(globalContext, frequencyMs, allMetrics);
-    CloudEvent<MetricSet> cloudEvent =
-        CloudEventBuilder.forMetricSet(source, metricSet).accountId(accountId).build();
+    // Build one cloud event per batch before sending anything
+    List<CloudEvent<MetricSet>> cloudEvents = new ArrayList<>();
+    for (List<Metric> batch : toBatches(allMetrics)) {
+      cloudEvents.add(buildEvent(batch));
+    }
 
-    // Send them to the collector
-    sendToCollectorConsumer.accept(cloudEvent);
+    // Send them to the collector, in order
+    for (CloudEvent<MetricSet> cloudEvent : cloudEvents) {
+      sendToCollectorConsumer.accept(cloudEvent);
+    }
+  }
+
+  private List<List<Metric>> toBatches(List<Metric> allMetrics) {
+    List<List<Metric>> batches = new ArrayList<>();
+    if (maxMetricsPerEvent == null || allMetrics.size() <= maxMetricsPerEvent) {
+      batches.add(allMetrics);
+      return batches;
+    }
+    for (int from = 0; from < allMetrics.size(); from += maxMetricsPerEvent) {
+      int to = Math.min(from + maxMetricsPerEvent, allMetrics.size());
+      batches.add(new ArrayList<>(allMetrics.subList(from, to)));
+    }
+    return batches;
+  }
+
+  private CloudEvent<MetricSet> buildEvent(List<Metric> metrics) {
+    MetricSet metricSet = new MetricSet(globalContext, frequencyMs, metrics);
+    return CloudEventBuilder.forMetricSet(source, metricSet).accountId(accountId).build();
+  }
+
+  static Integer checkMaxMetricsPerEvent(Integer maxMetricsPerEvent) {
+    if (maxMetricsPerEvent != null && maxMetricsPerEvent <= 0) {
+      throw new IllegalArgumentException(
+          "maxMetricsPerEvent must be positive, got " + maxMetricsPerEvent);
+    }
+    return maxMetricsPerEvent;
   }
 
   /**
@@ -78,16 +131,31 @@
     private final UUID accountId;
     private final Map<String, String> executionContext;
     private final Integer pushFrequencyInMs;
+    private final Integer maxMetricsPerEvent;
 
     public MetricsWorkerFactory(
         URI source,
         UUID accountId,
         Map<String, String> executionContext,
         Integer pushFrequencyInMs) {
+      this(source, accountId, executionContext, pushFrequencyInMs, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the workers it creates split each run's metrics
+     * into events of at most maxMetricsPerEvent metrics. A null limit keeps one event per run.
+     */
+    public MetricsWorkerFactory(
+        URI source,
+        UUID accountId,
+        Map<String, String> executionContext,
+        Integer pushFrequencyInMs,
+        Integer maxMetricsPerEvent) {
       this.source = source;
       this.accountId = accountId;
       this.executionContext = executionContext;
       this.pushFrequencyInMs = pushFrequencyInMs;
+      this.maxMetricsPerEvent = checkMaxMetricsPerEvent(maxMetricsPerEvent);
     }
 
     public MetricsWorker getMetricsWorker(
@@ -102,7 +170,8 @@
           pushFrequencyInMs,
           businessMetricsSupplier,
           jmxMetricsSupplier,
-          sendToCollectorConsumer);
+          sendToCollectorConsumer,
+          maxMetricsPerEvent);
     }
 
     /**
